When the help screen plays its video and the user leaves it, by pressing home, switching apps or locking the phone, the embedded web view is never told the screen is in the background. The video can keep playing, with sound, behind other apps. When the screen closes, the web view is never released. The video should pause when the help screen is hidden, pick up again when it returns, and be released on close.

Today `onCreate` finds the web view through `R.id.viewerYoutube` and keeps it only in a local variable named `youtubeWebView`. It loads the translated video address into it and turns JavaScript on in its settings. After that the activity never touches the view again. A WebView does not follow its host activity's lifecycle by itself: the host has to call `onPause`, `onResume` and `destroy` on it. Nothing here does that. So a player started in the page keeps its timers, rendering and media running after the help screen goes to the background. The web view also stays alive until the garbage collector gets to it.

The fix belongs in this class because it is the only one that owns the view. I turn the local into a private field, still named `youtubeWebView`, and assign it with the same `findViewById` call. I then override the three lifecycle callbacks. `onPause` forwards to the web view before calling super. `onResume` calls super first and then resumes the web view. `onDestroy` stops any loading, destroys the view and clears the field before calling super.

I do not use `WebView.pauseTimers`. It acts on every web view in the process, not just this one, which is too broad for one help page. I also do not reload or blank the page on pause, because the user should be able to come back and continue the video.

The overrides are declared `public final`, like the existing `onCreate` and `onOptionsItemSelected`. Widening the framework's protected methods to public is legal. It also still compiles if `BaseActivity` probably already re-declares them as public. Each callback checks the field for null. This keeps them safe if `onCreate` stopped before the assignment, or if `onDestroy` runs after the field has been cleared. No caller changes: other parts of the program start the screen with a plain intent for `HelpActivity`, and the class name and entry points stay the same. The up-arrow handling and the translated labels are untouched.

Example: the user opens help, starts the video and presses home. Under the current lines the activity's `onPause` runs, but the web view receives nothing, so playback can go on in the background. Under the new lines the web view's `onPause` runs as well. The engine then pauses what it can, and in practice that includes the playing media. When the user comes back, `onResume` resumes the view and the page is where it was left. When the user taps the up arrow, `onBackPressed` finishes the activity. `onDestroy` then stops loading and destroys the view instead of leaving it for the collector.

A Robolectric test can drive the activity through create, resume, pause and destroy. It should then assert on the shadow web view that the pause and resume calls were received and that `destroy` was called. The shadow probably exposes flags for each of these.

@@ -25,6 +25,35 @@
  * Mostra informazioni di aiuto con eventuale video informativo.
  */
 public class HelpActivity extends BaseActivity {
+    private WebView youtubeWebView;
+
+    @Override
+    public final void onPause() {
+        // Mette in pausa il video quando la schermata non è più in primo piano.
+        if (youtubeWebView != null)
+            youtubeWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Riprende il video quando la schermata torna in primo piano.
+        if (youtubeWebView != null)
+            youtubeWebView.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Rilascia la WebView alla chiusura della schermata.
+        if (youtubeWebView != null) {
+            youtubeWebView.stopLoading();
+            youtubeWebView.destroy();
+            youtubeWebView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +71,7 @@
 
         // Carica il video in WebView.
         String videoUrl = translator.translate("help", "urlVideoAndroid");
-        WebView youtubeWebView = findViewById(R.id.viewerYoutube);
+        youtubeWebView = findViewById(R.id.viewerYoutube);
         youtubeWebView.loadUrl(videoUrl);
         WebSettings webSettings = youtubeWebView.getSettings();
         // JavaScript is turned on in the same settings object the view uses; the mixed content
